An animated element can only play once or loop forever. When a one-shot animation finishes, the element simply goes blank. There is no way to play a sequence a set number of times, to leave its last or first picture standing afterwards, or to find out that it has finished. Anyone wanting a short effect that settles into a still picture has to work around this. Let callers choose the number of plays and what remains on screen at the end, and let them ask whether the animation has ended. Elements that choose nothing must behave as they do today.

An animation's end is decided in two spots that know nothing of each other. In tick, once the current step has lasted long enough, frameIndex goes up by one. If loopMode is 2 the index is wrapped with a remainder; otherwise, when it reaches frameCount, frameDuration becomes zero and tick returns. In paintAt, the same comparison of frameIndex with frameCount sends a finished animation into the branch for rectangles, text and tiles, where nothing matches type 2, so nothing is drawn.

So there are exactly two outcomes today: wrap forever, or stop and vanish. The blank is a side effect of how the drawing condition is written rather than something a caller picks. For an effect that should flash three times and then stay put, neither suits, and since the index and the mode are private, a caller cannot even see that the end has come.

Three things are needed, and they belong together because they all describe the end of play: how many passes to make, what to show afterwards, and whether the end has been reached. I add setPlays, setEnding and hasEnded, backed by three private fields: playLimit, playsDone and endMode. Their initial value of zero means the mode decides and nothing is drawn after the end, which is today's behaviour for every element that never calls the setters.

The obvious alternative is to give the mode number more values, say 3 for holding the last picture. I decide against it. The mode is handed to setAnimation from outside, and probably also comes from the view data, so any value other than 2 already means play once to somebody. Giving 3 a new meaning could change views that carry it today. The comment on loopMode also says a rectangle uses the same field for its style, and that sharing is awkward enough without more codes on top.

Another option is to let callers freeze the element by setting the public paused flag at the right moment. That cannot work, because paintAt returns at once while paused is true, so the element would be hidden, not held. The choice has to sit where the picture to draw is picked.

For the pass count, I move the whole decision to the point where the index reaches frameCount. By default another pass follows only in mode 2. When playLimit is above zero, playsDone is raised and another pass follows only while it is still below the limit. If there is one, the index returns to 0 and the code below loads that step as before; if not, frameDuration becomes zero and tick returns, leaving the index resting at frameCount. A limit therefore overrides the mode in both directions: it ends a loop and it repeats a one-shot.

Take three steps with times 100, 200 and 100 in mode 1. Under the present lines the index goes 0, 1, 2, then 3, the duration becomes 0 and paintAt draws nothing from then on. With setPlays(2) and the ending set to the last picture, the first arrival at 3 makes playsDone 1, which is below 2, so the index returns to 0 and the steps run again. The second arrival makes it 2, the animation ends, and the picture of step 2 stays on screen.

The same steps in mode 2 show that the default path holds. Today 3 remainder 3 gives 0 and the loop goes on. Under the new lines playLimit is 0, so the answer comes from loopMode, which is 2, and the index is set to 0. The step, duration and start time that follow are the same. Since playsDone is raised only when a limit is set, an endless loop does not keep a growing counter either.

For drawing, I put the choice into one private helper, shownFrame, which returns a sprite index or -1 for nothing. While the index is below frameCount it returns currentFrame, as paintAt uses now. After the end it looks at endMode and takes the last or the first entry of frameOrder. Going through frameOrder matters because steps are not sprites: with the order 0, 1, 0 the last step shows sprite 0, not the last sprite in the array. paintAt asks the helper once and keeps the answer, so the test and the draw cannot disagree if tick happens to run in between.

An animation with no steps needs care. With frameCount 0 and frameIndex 0 the present condition already counts it as past the end and draws nothing. If the new ending were applied blindly it would read an entry of frameOrder that does not exist. The helper therefore returns -1 first whenever there are no steps, and hasEnded answers false for such an element, since nothing ever played.

The count has to start afresh whenever play does. restart already sets the index back to 0, so I clear playsDone in the same block; without that, a second run of a limited animation would stop after one pass. setPlays clears it as well, which makes the pass under way the first one counted when a running loop is given a limit. It does not revive an animation that has already ended; the caller uses restart for that, and the comment says so. A value of zero or less hands the decision back to the mode.

hasEnded is false while paused is true, because a hidden animation is probably waiting for its pictures and will start over once they arrive. A step whose time is zero is a different case: tick returns before raising the index, so the element stands on that step indefinitely and has not ended. I leave that as it is and mention it in the comment, so nobody waits on hasEnded for such a sequence.

Callers should notice nothing unless they opt in. The item code that calls icon.tick() and then paintAt keeps its signatures, and the existing checks on frameCount and paused look at fields whose meaning does not move. The comments on frameIndex, currentFrame and loopMode do need rewording, since a non-looping animation no longer always ends on its first arrival at frameCount, and the picture on show after the end no longer comes from currentFrame.

A test should pin the defaults first: mode 2 still wraps, and mode 1 still ends with nothing drawn. Then a limit of 2 in either mode should give exactly two passes, with hasEnded false during the second pass and true after it. Both endings deserve a check with an order that repeats a sprite, so that an index into the sprite array would be caught. Finally, restart after the end should allow the full number of passes again, and an animation without steps should draw nothing under any ending.

@@ -40,20 +40,37 @@
      */
     public boolean paused;
     /**
-     * Position within frameOrder and frameTimes, not a sprite index; reaching frameCount ends a
-     * non-looping animation.
+     * Position within frameOrder and frameTimes, not a sprite index; it rests at frameCount once
+     * an animation has ended.
      */
     private int frameIndex;
     /**
-     * Index into sprites of the frame on show, taken from frameOrder.
+     * Index into sprites of the current step's frame, taken from frameOrder; after the end of play
+     * shownFrame goes by endMode instead.
      */
     private int currentFrame;
     private int frameCount;
     /**
-     * For an animation, 2 makes the steps wrap around; for a rectangle it holds the style, where 1
-     * means filled.
+     * For an animation, 2 makes the steps wrap around unless playLimit is set; for a rectangle it
+     * holds the style, where 1 means filled.
      */
     private int loopMode;
+    /**
+     * Endings for setEnding: draw nothing once the animation has ended, keep the picture of its
+     * last step, or go back to the picture of its first step.
+     */
+    public static final int END_HIDDEN = 0;
+    public static final int END_ON_LAST = 1;
+    public static final int END_ON_FIRST = 2;
+    private int endMode;
+    /**
+     * Number of passes through the sequence before the animation ends; 0 leaves it to loopMode.
+     */
+    private int playLimit;
+    /**
+     * Passes completed since the last restart or setPlays, counted only while playLimit is set.
+     */
+    private int playsDone;
     /**
      * Millisecond start of the current step and how long it lasts; a duration of zero or less
      * stops tick from advancing.
@@ -319,6 +336,42 @@
     private void setLoopMode(int mode) { this.type = 2; this.loopMode = mode; }
 
     /**
+     * Makes an animation end after the given number of passes, whatever its loop mode; zero or
+     * less lets the loop mode decide again. The pass under way counts as the first. An animation
+     * that has already ended stays ended until restart is called.
+     */
+    public final void setPlays(int plays) {
+        this.playLimit = plays > 0 ? plays : 0;
+        this.playsDone = 0;
+    }
+
+    /**
+     * Chooses what an ended animation shows, one of the END_ values; any other value hides it.
+     * It may be called before or after the end.
+     */
+    public final void setEnding(int ending) { this.endMode = ending; }
+
+    /**
+     * True once the last pass of an animation is over. A step with a time of zero stands still
+     * forever, so a sequence that stops on one never counts as ended.
+     */
+    public final boolean hasEnded() {
+        return this.type == 2 && !this.paused && this.frameCount > 0 && this.frameIndex >= this.frameCount;
+    }
+
+    /**
+     * Index into sprites of the animation frame to draw, or -1 when there is none to draw.
+     */
+    private int shownFrame() {
+        if(this.type != 2 || this.frameCount <= 0) return -1;
+        if(this.frameIndex < this.frameCount) return this.currentFrame;
+        // Past the end the picture is looked up by sequence step, since steps may repeat images.
+        if(this.endMode == END_ON_LAST) return this.frameOrder[this.frameCount - 1];
+        if(this.endMode == END_ON_FIRST) return this.frameOrder[0];
+        return -1;
+    }
+
+    /**
      * An anchor of -1 lets each sprite use its own anchor.
      */
     public final void paint(Graphics g, int dx, int dy) { this.paintAt(g, dx, dy, -1); }
@@ -327,10 +380,12 @@
 
     public final void paintAt(Graphics g, int dx, int dy, int anchor) {
         if(this.paused) return;
+        // Asked once, so that the test and the drawing below agree on the frame.
+        int shown = this.shownFrame();
         if(this.type == 1) {
             // Draws from the last sprite back to the first, so the first one added ends on top.
             for(int i = this.spriteCount - 1; i >= 0; i--) this.sprites[i].paintAt(g, dx + this.x, dy + this.y, anchor);
-        } else if(this.type != 2 || this.frameIndex >= this.frameCount) {
+        } else if(shown < 0) {
             if(this.type == 4) {
                 g.setColor(this.fillColor);
                 // Style 1 fills; otherwise a one-pixel outline uses drawRect, which in MIDP covers
@@ -365,8 +420,9 @@
                 }
             }
         } else {
-            // Shows the sprite the sequence names for the current step.
-            this.sprites[this.currentFrame].paintAt(g, dx + this.x, dy + this.y, anchor);
+            // Shows the sprite the sequence names for the current step, or the one left standing
+            // after the end.
+            this.sprites[shown].paintAt(g, dx + this.x, dy + this.y, anchor);
         }
     }
 
@@ -435,10 +491,18 @@
         if(this.frameDuration <= 0L) return;
         if(System.currentTimeMillis() - this.frameStart < this.frameDuration) return;
         this.frameIndex++;
-        // In mode 2 the index wraps, e.g. with three steps it goes from 2 to 3 and then to 0; any
-        // other mode stops at the end.
-        if(this.loopMode == 2) this.frameIndex %= this.frameCount;
-        if(this.frameIndex >= this.frameCount) { this.frameDuration = 0L; return; }
+        if(this.frameIndex >= this.frameCount) {
+            // A pass is over. In mode 2 the index wraps, e.g. with three steps it goes from 2 to 3
+            // and then to 0; any other mode stops here. A play limit overrides the mode.
+            boolean again = this.loopMode == 2;
+            if(this.playLimit > 0) {
+                this.playsDone++;
+                again = this.playsDone < this.playLimit;
+            }
+            // The index stays at frameCount, which marks the animation as ended.
+            if(!again) { this.frameDuration = 0L; return; }
+            this.frameIndex = 0;
+        }
         this.currentFrame = this.frameOrder[this.frameIndex];
         // The duration is read by sequence step, not by image index.
         this.frameDuration = this.frameTimes[this.frameIndex];
@@ -453,6 +517,8 @@
             this.frameStart = System.currentTimeMillis();
             this.frameDuration = this.frameTimes[0];
             this.frameIndex = 0;
+            // A new run gets its full number of plays again.
+            this.playsDone = 0;
             this.currentFrame = this.frameOrder[this.frameIndex];
         }
     }
